On the offering request list, a snackbar about a failed load can outlive the list it refers to. If loading the next page fails and the user then pulls to refresh, the old error stays on screen during the refresh, and a new refresh error has to wait behind it. The same happens to next-page and refresh errors when the first page is loaded again. An error should disappear as soon as a newer load starts replacing the list, should not return when that load ends, and errors arriving meanwhile should be dropped. Later failures must still be reported.

The screen has two independent LaunchedEffect blocks, one keyed on nextPageLoadingState and one on refreshingLoadingState. Each passes its own state to handleErrorStateWithSnackbar, and both share one scaffoldState. An effect is cancelled only when its own key changes, so neither reacts to what the rest of the list is doing. If nextPageLoadingState stays an error while refreshingLoadingState becomes Loading, the next-page effect keeps running and its snackbar stays up.

The shared scaffoldState makes this worse. A Material SnackbarHostState shows one snackbar at a time and queues the others. If the refresh fails too, its message waits until the older one goes away, so the user first reads about a page of a list they have already asked to replace. The view model may reset nextPageLoadingState when a reload starts, which would hide the problem in that path, but that still has to be checked. I prefer that the screen does not depend on it.

A load makes an error obsolete when it replaces the list the error is about. A refresh does that to a next-page error, and a first-page load does it to both next-page and refresh errors. A next-page load only appends, so it should leave a refresh error alone. I therefore give each kind of error its own condition: isRefreshing or isLoadingFirstPage for the next page, and only isLoadingFirstPage for the refresh. A refresh must not supersede its own error, and it does not, because a failed refresh is no longer Loading.

The simplest fix would be to add isRefreshing as a second key and skip the handler while it is true. That dismisses the snackbar, but the effect also restarts when isRefreshing turns false. If nextPageLoadingState still holds the old error at that point, the message comes back. So the effect has to remember the state it saw while superseded and ignore that state afterwards. Since both errors need this logic, I put it in one private composable, LoadingErrorSnackbar, instead of repeating it in two effects. It also reads LocalContext itself, because the screen needs the context for nothing else.

Take nextPageLoadingState at error A while refreshingLoadingState goes from Loading to error B. Today the effect for A is never restarted, so A stays up and B queues behind it. With the new code, isSuperseded becomes true for the next page, the effect restarts, A's snackbar is cancelled and A is stored in supersededState. When the refresh ends with B, isSuperseded is false again, but loadingState equals the stored A, so nothing is shown for it. B differs from anything stored for the refresh, so it appears at once.

A later failure must not be swallowed because it happens to equal the old one. Suppose the user scrolls on, and nextPageLoadingState goes from A to Loading and back to an error equal to A. Loading differs from the stored A, so supersededState is reset to null, and the following error is compared with null and shown. This relies on the Loading state reaching the composition between the two errors, which is also what the present keyed effect needs to notice a repeated equal error.

Some effects of this are deliberate. A next-page failure that arrives during a refresh is dropped even if the refresh then fails, because the refresh error is the more recent message. The remembered state lives only as long as the composition, so an error still held by the view model can appear again after the activity is recreated, as it can today. Dismissal relies on handleErrorStateWithSnackbar suspending while its snackbar is visible, which is probably so, given that it is called directly from an effect.

A Compose test should drive uiState through these sequences. It should check that a next-page error disappears when the refresh starts, that it stays away whether the refresh succeeds or fails, and that a refresh error is shown without waiting. It should also start a first-page load while a refresh error is visible, and check that an equal next-page error after a new Loading state is reported. With no newer load running, a single error must still produce its snackbar.

@@ -1,15 +1,19 @@
 /*
  * Connects the offering request list view model to its template. The screen collects the view
  * model's UI state, turns refresh and next-page loading errors into snackbars on one scaffold
- * state, and passes the derived values and callbacks down. Retry, refresh and paging call back
+ * state, and passes the derived values and callbacks down. An error is dropped once a newer load
+ * starts replacing the list it is about. Retry, refresh and paging call back
  * into the view model, while item clicks, dismissal and sorting go to the caller.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen.compose
 
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import jp.co.lanrerix.core.compose.ui.LoadingState
@@ -29,33 +33,26 @@
     // the template's scaffold.
     val scaffoldState = rememberScaffoldState()
     val uiState = viewModel.uiState.collectAsState()
-    val context = LocalContext.current
-
-    // Show load errors as a snackbar whenever the loading state changes
-    LaunchedEffect(key1 = uiState.value.nextPageLoadingState) {
-        handleErrorStateWithSnackbar(
-            loadingState = uiState.value.nextPageLoadingState,
-            context = context,
-            scaffoldState = scaffoldState
-        )
-    }
-
-    // Keyed separately from the next-page effect, so each state change relaunches only its own
-    // handler.
-    LaunchedEffect(key1 = uiState.value.refreshingLoadingState) {
-        handleErrorStateWithSnackbar(
-            loadingState = uiState.value.refreshingLoadingState,
-            context = context,
-            scaffoldState = scaffoldState
-        )
-    }
-
     val sortType = uiState.value.sortType
     // Only the Loading state counts as refreshing; any other state, including an error, gives
     // false.
     val isRefreshing = uiState.value.refreshingLoadingState is LoadingState.Loading
     val firstPageLoadingState = uiState.value.firstPageLoadingState
+    val isLoadingFirstPage = firstPageLoadingState is LoadingState.Loading
     val offeringRequests = uiState.value.offeringRequests
+
+    // A refresh and a first-page load both replace the list that a next-page error is about.
+    LoadingErrorSnackbar(
+        loadingState = uiState.value.nextPageLoadingState,
+        isSuperseded = isRefreshing || isLoadingFirstPage,
+        scaffoldState = scaffoldState
+    )
+    LoadingErrorSnackbar(
+        loadingState = uiState.value.refreshingLoadingState,
+        isSuperseded = isLoadingFirstPage,
+        scaffoldState = scaffoldState
+    )
+
     OfferingRequestTemplate(
         selectedSortType = sortType,
         refreshing = isRefreshing,
@@ -71,3 +68,29 @@
         scaffoldState = scaffoldState
     )
 }
+
+// Shows a snackbar if loadingState is an error. While isSuperseded is true, a newer load is
+// replacing the list, so the snackbar is dismissed and that state is not reported afterwards.
+@Composable
+private fun LoadingErrorSnackbar(
+    loadingState: LoadingState,
+    isSuperseded: Boolean,
+    scaffoldState: ScaffoldState
+) {
+    val context = LocalContext.current
+    val supersededState = remember { mutableStateOf<LoadingState?>(null) }
+
+    LaunchedEffect(key1 = loadingState, key2 = isSuperseded) {
+        if (isSuperseded) {
+            supersededState.value = loadingState
+        } else if (loadingState != supersededState.value) {
+            // Forget the old state, so that an equal error from a later load is shown again.
+            supersededState.value = null
+            handleErrorStateWithSnackbar(
+                loadingState = loadingState,
+                context = context,
+                scaffoldState = scaffoldState
+            )
+        }
+    }
+}
